The coupon list decides whether to fetch by looking at how many coupons the adapter holds. That mixes up "never loaded" with "loaded, but there are no coupons". A card with no coupons is fetched again, with the full load indicator, every time the view is recreated. Nothing tracks whether a request is already running, so a pull during the first load, or a second pull, sends overlapping requests that each replace the list. The fragment should know whether it has loaded and whether a load is under way. It should send one request at a time, and a recreated view should show the spinner again while a pull is still waiting for its answer.

Today the fragment keeps no state about loading at all. Its only signal is the adapter. In onActivityCreated it checks mAdapter.getItemCount() == 0 and, if that holds, calls load(true), which goes straight to getPresenter().loadCoupons(true). A pull calls load(false), which also goes straight to the presenter. showCoupons and onError both end the pull spinner. Apart from that, nothing records that a request was made or answered.

The count check is meant to answer "have we loaded yet?", and it gets that wrong in a common case. Suppose the server answers with an empty item list. showCoupons hands that empty list to mAdapter.setData, the count stays 0, and the next onActivityCreated on a recreated view fires loadCoupons(true) again. So a card with no coupons pays for a full, indicator-showing fetch every time the user switches back to that tab. The adapter lives across view recreation on purpose, and the header comment says so, but emptiness is the wrong proxy for "loaded".

The second gap is overlap. With no flag for a running request, load(true) from onActivityCreated and load(false) from a pull can both be in flight at once. The same happens with two quick pulls. Each answer calls setData, so the list is replaced twice, in whatever order the answers arrive. An older response can land after a newer one. Nothing guards against that.

I want two pieces of state on the fragment, kept beside mAdapter because they describe the same lifetime. The first is mLoaded, set once a load has delivered coupons, even an empty list. The second is mLoading, true from the moment a load is requested until showCoupons or onError answers it. I also want a third flag, mLoadingWithIndicator, that remembers how the running load was requested, for the view-recreation case. I considered an enum with NOT_LOADED, LOADING and LOADED. But "loaded before" and "loading now" are independent. After a successful load, a pull is running while the old coupons are still valid. If that pull fails, the fragment must fall back to "loaded", not to "not loaded". Two booleans express this directly, without extra transitions.

With these flags, onActivityCreated loads with the indicator only when !mLoaded && !mLoading. A list that came back empty now counts as loaded. A load still running from an earlier view is awaited rather than requested a second time. load itself becomes the single gate. If mLoading is already true it returns without calling the presenter. Otherwise it sets mLoading, records the indicator choice and calls loadCoupons as before. onRefresh keeps calling load(false), so a pull during a running load starts nothing. The spinner that the pull gesture shows is then ended by the running load's answer, because showCoupons and onError still call mPull.setRefreshing(false).

showCoupons clears mLoading and sets mLoaded before it stops the spinner and hands data.item to the adapter unchanged. onError clears mLoading but leaves mLoaded alone. If coupons were shown before a failed pull, they stay and still count as loaded. If the very first load fails, mLoaded stays false, so the next view recreation tries again with the indicator, as it does today. The user can also pull again right away, since mLoading is false again.

The view-recreation case is why I keep mLoadingWithIndicator. If a pull is running when the view is torn down and rebuilt, the new SwipyRefreshLayout starts idle. The user would see no sign that an answer is coming and would likely pull again, which the gate now ignores. So onViewCreated turns the spinner back on when mLoading is true and the running load was a quiet one. A load started with the full indicator is left to the presenter's own indicator, so the two indicators do not show at once.

Two examples with concrete values. First, the server returns a Coupons whose item list is empty, and the user leaves the tab and comes back, so the view is recreated. Under the present lines, getItemCount() returns 0 in onActivityCreated, so loadCoupons(true) runs again on every return. Under the new lines, mLoaded is true after the first showCoupons, the condition !mLoaded && !mLoading is false, and nothing is requested. Second, the user pulls while the first load is still out. Today that gives loadCoupons(true) followed by loadCoupons(false), two requests and two setData calls. With the change, load(false) sees mLoading true and returns, so only the first request goes out. Its answer fills the list once and stops the spinner.

Some edge cases need a check. The gate assumes every loadCoupons call eventually produces exactly one showCoupons or onError. If the presenter probably drops its subscription when the view or fragment goes away, then an answer could be lost and mLoading would stay true, blocking every later pull. That has to be confirmed in CouponPresenter before relying on this. Also, onError is an override of the base fragment. If the presenter or the base class reports errors that are not tied to this load through the same method, mLoading would be cleared early, which would at worst allow one overlapping request. That is no worse than today. The flags are plain fields, not saved to the Bundle. When the whole fragment is recreated the adapter is new and empty as well, so starting from "not loaded" matches it. The fragment is constructed with the no-argument constructor from its host, and that still works unchanged.

The header comment currently says a load with the indicator happens only while the list is still empty. That stops being true, so it has to describe the new rule. The comment in onActivityCreated that equates an empty adapter with "nothing loaded" also has to go, and the onRefresh comment needs to say that a pull during a running load starts nothing. No public method changes signature, and showCoupons still passes data.item to setData exactly as it arrived.

A test should pin down five things. An empty response followed by a recreated view makes no second presenter call. Two pulls in a row produce a single loadCoupons(false). A pull after an error does reach the presenter. A failed pull after a successful load leaves mLoaded true. A recreated view during a quiet load calls setRefreshing(true), and does not do so during a load started with the indicator.

@@ -1,8 +1,10 @@
 /*
  * Shows the card coupons in a pull-to-refresh list. The presenter loads them and hands them back
  * through showCoupons. The adapter is created once per fragment, so a recreated view reuses loaded
- * coupons. A load with the indicator happens only while the list is still empty. A pull reloads
- * quietly, and an error just ends the spinner.
+ * coupons. A load with the indicator happens only until a first load has succeeded, even if that
+ * load brought no coupons, and never while another load is still running. A pull reloads quietly
+ * unless a load is already under way, and an error just ends the spinner. A recreated view shows
+ * the spinner again if a pull it started is still waiting for its answer.
  */
 package com.welralor.yunshopphone.ui.fragment;
 
@@ -33,6 +35,13 @@
     @BindView(R.id.list) RecyclerView mList;
     @BindView(R.id.pull) SwipyRefreshLayout mPull;
     private CouponAdapter mAdapter;
+    // True once a load has delivered coupons, even an empty list. Kept on the fragment like the
+    // adapter, so a recreated view does not fetch again what it already has.
+    private boolean mLoaded;
+    // True from the moment a load is asked for until showCoupons or onError answers it.
+    private boolean mLoading;
+    // Whether the running load was asked for with the full load indicator, or quietly by a pull.
+    private boolean mLoadingWithIndicator;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,10 +72,20 @@
         mList.setAdapter(mAdapter);
         // Registers the pull listener that drives onRefresh.
         mPull.setOnRefreshListener(this);
+        // A pull still running from an earlier view gets its spinner back, so the user sees that
+        // an answer is on its way and does not pull again for nothing. A load with the full
+        // indicator is left to the presenter's own indicator.
+        if (mLoading && !mLoadingWithIndicator) {
+            mPull.setRefreshing(true);
+        }
     }
 
     @Override
     public void showCoupons(CardCouponListResponse.Coupons data) {
+        // The answer ends the running load, whichever way it was asked for, and counts as loaded
+        // even when it holds no coupons.
+        mLoading = false;
+        mLoaded = true;
         // The spinner stops before the list is replaced, whether the load came from a pull or from
         // the first call.
         mPull.setRefreshing(false);
@@ -77,9 +96,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // An empty adapter means nothing has been loaded yet. On a recreated view with coupons
-        // present, nothing is loaded again.
-        if (mAdapter.getItemCount() == 0) {
+        // Only a fragment that has never received coupons loads with the indicator. A list that
+        // came back empty counts as loaded, and a load still running from an earlier view is
+        // awaited rather than asked for twice.
+        if (!mLoaded && !mLoading) {
             load(true);
         }
     }
@@ -87,17 +107,26 @@
     @Override
     public void onError(Throwable e) {
         super.onError(e);
+        // The failed load is over; the coupons shown before it, if any, stay loaded.
+        mLoading = false;
         // Ending the spinner on failure lets the user pull again.
         mPull.setRefreshing(false);
     }
 
     private void load(boolean showLoadIndicator) {
+        // One request at a time: a second one would only race the first and set the list twice.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadingWithIndicator = showLoadIndicator;
         getPresenter().loadCoupons(showLoadIndicator);
     }
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection swipyRefreshLayoutDirection) {
-        // A pull reloads without the full load indicator.
+        // A pull reloads without the full load indicator. While a load is already running, the
+        // pull starts nothing; the spinner it shows is ended by that load's answer.
         load(false);
     }
 }
